The files screen sometimes opens on the wrong tab. The fallback that checks for running or pending downloads is used only when the fragment has no arguments at all. When the screen is opened with an arguments bundle that carries other extras but no "type" flag, the flag reads as false and the received tab is shown, even while downloads are in progress. The caller's flag should decide only when it is actually given. In every other case the download check should choose the tab, just as it does today when there are no arguments.

Today `onActivityCreated` chooses the starting tab in one of two ways. When `getArguments()` returns a non-null bundle, it reads `bundle.getBoolean("type")` and uses that alone. When there is no bundle, it queries the downloads provider for any row whose status is `STATUS_RUNNING` or `STATUS_PENDING`, and one match is enough to select tab 0. After that it calls `viewPager.setCurrentItem(isDownloading ? 0 : 1)`.

The weak point is the test `bundle != null`. `Bundle.getBoolean` returns false for a key that is missing, so a bundle without "type" acts exactly like an explicit `type = false`. `MyFilesActivity` opens this fragment through `showFragment(FileTabsFragment.class, extras, ...)`. That `extras` bundle is whatever the activity was given, so it can easily hold other keys and no "type". In that case the download query never runs and the user always lands on the received tab. The comment above the `getBoolean` call says the flag alone decides. That describes the code accurately, but it is the wrong rule for a bundle where the flag was never set.

Here is a concrete case. The extras carry one unrelated key, and a single download is pending. Under the present lines the bundle is non-null, `getBoolean("type")` yields false, and `setCurrentItem(1)` shows the received tab. Under the new lines the key is absent, so the query runs, `moveToNext()` finds the pending row, and `setCurrentItem(0)` shows the downloads tab. With `type = false` given explicitly and the same pending download, both versions still open tab 1, because an explicit choice from the caller still wins. With no arguments at all, both versions run the query and agree.

The fix is to trust the flag only when `bundle.containsKey` reports that it is present, and otherwise fall through to the same check that the null-bundle case uses. I could have folded `containsKey` into the existing `if` and left the query inline in the `else`. But the download check is now the answer for two different situations, missing arguments and arguments without the flag. It reads better as a small private method that simply says whether anything is running or pending. That also makes `onActivityCreated` short enough that the choice between caller and fallback is obvious. The method keeps the existing behaviour exactly. It uses the same projection and selection string, a null cursor counts as no activity, and the cursor is closed after the single `moveToNext()`.

I also considered keeping the null check separate and adding a second branch for the missing key. That would copy the query or nest the logic more deeply without any gain. A single condition, "flag present", covers both the null bundle and the keyless bundle.

The key "type" becomes a named constant so that the lookup and the presence check cannot drift apart. I make it public, because the activity that builds the extras is the natural place to use it. The literal string stays "type", so anything that already puts that key into the bundle keeps working unchanged.

The tab indexes 0 and 1 already depend on the order of the `addTab` calls, and a comment in `onCreateView` spells that out. Since the starting-tab choice now lives partly in a helper and partly in `onActivityCreated`, I give the two indexes named constants and use them in `setCurrentItem`. The comment next to the `addTab` calls should then name those constants, so the ordering rule and the selection read as one contract. The values stay 0 and 1, so nothing about which fragment sits on which tab changes.

The comments need updating too. The file header should state the new rule: the caller's flag decides when present, and download activity decides otherwise. The comment in the flag branch should say that only an explicit flag decides. The comment in the fallback branch should say that it now also covers arguments lacking the flag. The closing comment about falling back to the received tab when nothing is downloading or the query returns null stays accurate, because the helper returns false in both of those cases.

There are some edge cases to keep in mind. A bundle containing "type" mapped to something other than a boolean is still read with `getBoolean`, which returns false as before, so that behaviour does not change. The check still runs on the calling thread, as it does today. The branch in `onCreateView` that reuses an existing adapter does not change, and `onActivityCreated` still runs after `onCreateView`, so the pager exists by the time the tab is chosen.

A test should pin down four combinations. These are: no arguments with a pending row, which gives tab 0; arguments with an unrelated key and a running row, which gives tab 0 and fails today; arguments with `type = false` and a pending row, which gives tab 1; and arguments with `type = true` and no active rows, which gives tab 0. A null cursor from the resolver should also give tab 1.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of the user's files, where tab 0 lists downloads through
  * DownloadListFragment and tab 1 lists received files through FileRecordFragment. onCreateView
  * builds or reuses the TabPagerAdapter and binds it to the tab strip. onActivityCreated then picks
- * the starting tab, so the pager must already exist when that choice is made.
+ * the starting tab, so the pager must already exist when that choice is made. The caller's "type"
+ * argument decides the starting tab only when it is present; otherwise running or pending downloads
+ * decide it.
  */
 package com.drasara.android.fragment;
 
@@ -24,6 +26,12 @@
     protected ViewPager viewPager;
     protected MyPagerSlidingTabStrip tabStrip;
     protected TabPagerAdapter tabAdapter;
+
+    /** Argument key whose boolean value opens the downloads tab when true. */
+    public static final String ARG_TYPE = "type";
+
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_RECEIVED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +57,7 @@
             String downloadedTitle = getString(R.string.my_file_downloaded);
             Bundle downloadedArgs = new Bundle();
             // The order of addTab calls fixes the indexes that onActivityCreated relies on:
-            // downloaded is 0 and received is 1.
+            // downloaded is TAB_DOWNLOADED (0) and received is TAB_RECEIVED (1).
             tabAdapter.addTab(downloadedTitle == null ? getString(R.string.my_file_downloaded) : downloadedTitle,
                     DownloadListFragment.class.getName(), downloadedArgs, getString(R.string.my_file_downloaded));
             String receivedTitle = getString(R.string.my_file_received);
@@ -67,27 +75,33 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle bundle = getArguments();
-        boolean isDownloading = false;
-        if (bundle != null) {
-            // When arguments exist, the "type" flag alone decides, and true opens the downloads
+        boolean isDownloading;
+        if (bundle != null && bundle.containsKey(ARG_TYPE)) {
+            // Only an explicit "type" flag from the caller decides, and true opens the downloads
             // tab.
-            isDownloading = bundle.getBoolean("type");
+            isDownloading = bundle.getBoolean(ARG_TYPE);
         } else {
-            Cursor cursor = null;
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            // Without arguments, any download row whose status is running or pending counts as
-            // activity; a single match is enough, e.g. one pending download selects tab 0.
-            cursor = downloadManager.resolver.query(downloadManager.contentUri, new String[]{"_id"}, "status = " + Downloads.Table.STATUS_RUNNING + " OR status = " + Downloads.Table.STATUS_PENDING, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    isDownloading = true;
-                    cursor.close();
-                } else {
-                    cursor.close();
-                }
-            }
+            // Without the flag, whether the arguments are missing or only carry other extras, any
+            // download row whose status is running or pending counts as activity; a single match
+            // is enough, e.g. one pending download selects the downloads tab.
+            isDownloading = hasActiveDownloads();
         }
         // Falls back to the received tab when nothing is downloading or the query returns null.
-        viewPager.setCurrentItem(isDownloading ? 0 : 1);
+        viewPager.setCurrentItem(isDownloading ? TAB_DOWNLOADED : TAB_RECEIVED);
+    }
+
+    /**
+     * Returns true when at least one download row is running or pending. A null cursor counts as
+     * no activity.
+     */
+    private boolean hasActiveDownloads() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        Cursor cursor = downloadManager.resolver.query(downloadManager.contentUri, new String[]{"_id"}, "status = " + Downloads.Table.STATUS_RUNNING + " OR status = " + Downloads.Table.STATUS_PENDING, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = cursor.moveToNext();
+        cursor.close();
+        return active;
     }
 }
